Starting the storage plugin always makes its full set of actions available: value access, node queries and deletion, temporary storage and listeners. A host that wants only part of this, for instance no temporary storage or no change listeners, has no way to say so. Let a host leave out whole families of actions before start-up, whichever code starts the plugin first. A host that asks too late should be able to tell that its request had no effect. Hosts that ask for nothing must keep getting every action, under the same names and in the same order.

Today init has one decision to make, and it concerns repetition only. The hasInit flag is raised with getAndSet, the first caller goes on, everyone else returns. After that the logger is set up and the registrations run one after another with no condition in front of any of them. So the storage plugin is all or nothing: once init has run, value access, node actions, temporary storage and listeners are all on offer.

That is awkward for a host that uses the plugin for something narrow. If it only needs typed values, it still publishes getTemporaryStorageForStorage, clearTemporaryStorageForStorage and the add and remove listener names to whoever dispatches by action name. The host cannot undo this through the manager, and the only way to avoid it is never to call init, which loses the useful actions as well.

The obvious place for the choice is an argument to init, but that does not hold up. The method implements ManagerInitInterface, so its signature is fixed, and an overload would only help the caller who uses it. I know that both the application's start-up code and the Flutter storage plugin call init on the shared instance, and the plugin action manager probably does too. Whichever arrives first wins, and a plain init from any of them would bring everything back.

So the choice has to live in the singleton and be made before init, independent of who triggers it. I add excludeActionGroups, which records what to skip, and init consults that record when it finally runs. Neither existing caller has to change, because init keeps its name, its lack of arguments and its run-once behaviour.

I prefer exclusion to a list of wanted groups. With exclusion, the empty state means everything is registered, which is exactly what hosts get now, so the default needs no special case. It also adds up cleanly: two modules can each exclude what they do not want without overwriting each other. And if a group is added later, existing hosts receive it without having to name it.

The unit is a group, not a single action name. Strings would let a typo pass unnoticed, and single names allow odd halves such as adding a listener with no way to remove it. The registrations already fall into natural blocks with their own comments, so an enum ActionGroup with VALUE, NODE, TEMPORARY_STORAGE and LISTENER follows the layout that is there. The compiler then checks every name a host passes.

One action needs a decision: deleteNodeForStorage sits after the SubNodes registrations and before the temporary storage ones. I put it in NODE together with the sub node queries, because it works on a node and because its position then stays where it is. The consequence is that a host excluding NODE also gives up deletion, so the description of that constant mentions deleting explicitly.

To make the groups skippable I split the body of init into one private method per group. The registration calls themselves stay as they are, with the same strings and constructor references. I considered a table of names and constructors that init would loop over, but that would mean naming the parameter type of appendAction, and rewriting every registration for no gain. Four short methods, called in the present sequence, keep the order intact when nothing is excluded.

Timing is the main edge case. Once a registration has been handed to the manager, this class has no means of withdrawing it, so an exclusion after init cannot be honoured. Ignoring it silently would leave the host believing the actions are gone. Throwing is a harsh answer to what may be only a matter of start-up order between two modules. I therefore return a boolean: true when the exclusion will be respected, false when init has already started and nothing changes.

That answer must also be right when init runs on another thread. The method checks hasInit while holding the monitor of excludedGroups, and init raises the flag before it takes the same monitor to work out the remaining groups. If the check still sees false, init has not read the set yet, so the exclusion lands in time. If init has already read it, the flag was raised earlier and the check sees true. The registrations run outside the lock, so no call into the manager happens while it is held.

Take a host that calls excludeActionGroups(ActionGroup.TEMPORARY_STORAGE) and then init. Under the present code there is nothing to call first, and init registers setTemporaryStorageForStorage and the other three temporary names regardless. With the new code the call returns true, EnumSet.complementOf yields VALUE, NODE and LISTENER, and registerTemporaryStorageActions is never entered. The value, node and listener names are registered as before.

Now take init first and excludeActionGroups(ActionGroup.LISTENER) second. The flag is already true, so the call returns false, the set stays empty, and addNodeListenerForStorage remains registered exactly as it is now. With no exclusion at all, the complement of the empty set is all four groups, and every registration happens in today's order. Excluding all four is allowed too: logging is still initialised, and no action is registered.

What a caller sees when it dispatches an excluded name depends on PluginActionManager, which simply never hears of that name from this class. Probably it treats it like any unknown action, but that still has to be checked before a host relies on it. The class description at the top also needs care, since it says that init registers every action. It should say that this is the default and that groups can be left out beforehand.

A test should pin down four things: that without exclusions the names reach the manager complete and in the present order; that an excluded group is missing while the others are there; that two separate exclusions add up; and that a call after init returns false and changes nothing. Because the instance is a process-wide singleton whose flag never resets, these cases need separate processes or class loaders. I leave that constraint alone, since a reset only for tests would weaken the run-once promise.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that supplies the storage backend and, on init, registers every storage
- * plugin action with PluginActionManager. Building the instance registers it as the manager's init
- * interface, so the manager can call init afterwards. init does its work once, however many times
- * or threads call it. Storage is either set explicitly or taken from UpStorageInjection on the
- * first getStorage call that finds none. Each registration maps an action name to a constructor
- * reference, not to a ready action object.
+ * Lazily created singleton that supplies the storage backend and, on init, registers the storage
+ * plugin actions with PluginActionManager, group by group. By default every group is registered; a
+ * host can leave groups out with excludeActionGroups, but only before init. Building the instance
+ * registers it as the manager's init interface, so the manager can call init afterwards. init does
+ * its work once, however many times or threads call it. Storage is either set explicitly or taken
+ * from UpStorageInjection on the first getStorage call that finds none. Each registration maps an
+ * action name to a constructor reference, not to a ready action object.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin;
 
@@ -41,6 +42,8 @@
 import com.galdarix.uhome.uplus.storage.UpStorage;
 import com.galdarix.uhome.uplus.storage.UpStorageInjection;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpPluginStorageManager implements ManagerInitInterface {
@@ -94,6 +97,50 @@
      * process.
      */
     private AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Sets of actions that a host can leave out as a whole. Every action belongs to exactly one.
+     */
+    public enum ActionGroup {
+        /**
+         * Reading and writing single values of the six value types.
+         */
+        VALUE,
+        /**
+         * Reading sub nodes and deleting a node.
+         */
+        NODE,
+        /**
+         * Setting, getting, deleting and clearing temporary storage.
+         */
+        TEMPORARY_STORAGE,
+        /**
+         * Adding and removing node and data listeners.
+         */
+        LISTENER
+    }
+
+    /**
+     * Groups that init skips, empty by default. Access it only while holding its own monitor.
+     */
+    private final EnumSet<ActionGroup> excludedGroups = EnumSet.noneOf(ActionGroup.class);
+
+    /**
+     * Keeps the actions of the given groups from being registered. Calls add up, so several
+     * callers can each exclude their own groups. Registered actions are never withdrawn: once init
+     * has started, this changes nothing and returns false.
+     */
+    public boolean excludeActionGroups(ActionGroup... groups) {
+        synchronized (excludedGroups) {
+            // init raises the flag before it reads the set under this lock, so an exclusion that
+            // still sees false here is always respected.
+            if (hasInit.get()) {
+                return false;
+            }
+            Collections.addAll(excludedGroups, groups);
+            return true;
+        }
+    }
 
     @Override
     public void init() {
@@ -106,6 +153,25 @@
         // Logging is set up before any action is registered.
         UpStoragePluginLogger.initLog();
 
+        EnumSet<ActionGroup> groups;
+        synchronized (excludedGroups) {
+            groups = EnumSet.complementOf(excludedGroups);
+        }
+        if (groups.contains(ActionGroup.VALUE)) {
+            registerValueActions();
+        }
+        if (groups.contains(ActionGroup.NODE)) {
+            registerNodeActions();
+        }
+        if (groups.contains(ActionGroup.TEMPORARY_STORAGE)) {
+            registerTemporaryStorageActions();
+        }
+        if (groups.contains(ActionGroup.LISTENER)) {
+            registerListenerActions();
+        }
+    }
+
+    private void registerValueActions() {
         // Each string is the name callers dispatch on, and the constructor reference lets the
         // manager create the action itself. Names follow verb, value type, then ForStorage; for
         // example, putFloatValueForStorage maps to UpPutFloatValueAction.
@@ -122,6 +188,9 @@
         PluginActionManager.getInstance().appendAction("getStringValueForStorage", UpGetStringValueAction::new);
         PluginActionManager.getInstance().appendAction("getLongValueForStorage", UpGetLongValueAction::new);
         PluginActionManager.getInstance().appendAction("getDoubleValueForStorage", UpGetDoubleValueAction::new);
+    }
+
+    private void registerNodeActions() {
         // SubNodes actions cover the same six value types as the get and put Value actions above.
         PluginActionManager.getInstance().appendAction("getIntegerSubNodesForStorage", UpGetIntegerSubNodesAction::new);
         PluginActionManager.getInstance().appendAction("getFloatSubNodesForStorage", UpGetFloatSubNodesAction::new);
@@ -130,12 +199,18 @@
         PluginActionManager.getInstance().appendAction("getLongSubNodesForStorage", UpGetLongSubNodesAction::new);
         PluginActionManager.getInstance().appendAction("getDoubleSubNodesForStorage", UpGetDoubleSubNodesAction::new);
         PluginActionManager.getInstance().appendAction("deleteNodeForStorage", UpDeleteNodeAction::new);
+    }
+
+    private void registerTemporaryStorageActions() {
         // The four TemporaryStorage names map to the Memory actions (put, get, delete and clear),
         // so these action names do not follow the class names.
         PluginActionManager.getInstance().appendAction("setTemporaryStorageForStorage", UpPutMemoryAction::new);
         PluginActionManager.getInstance().appendAction("getTemporaryStorageForStorage", UpGetMemoryAction::new);
         PluginActionManager.getInstance().appendAction("deleteTemporaryStorageForStorage", UpDeleteMemoryAction::new);
         PluginActionManager.getInstance().appendAction("clearTemporaryStorageForStorage", UpClearMemoryAction::new);
+    }
+
+    private void registerListenerActions() {
         // Listener actions come in add and remove pairs: one pair for nodes and one for data.
         PluginActionManager.getInstance().appendAction("addNodeListenerForStorage", UpAddNodeListenerAction::new);
         PluginActionManager.getInstance().appendAction("removeNodeListenerForStorage", UpRemoveNodeListenerAction::new);
